Every order row always shows the user's name. In lists where all orders come from the same user, the name just repeats and takes space from the volume and position columns. Callers should be able to hide it. The default display should stay as it is today.

Right now `convert` always puts `item.getUserName()` into `tvCompanyAbbr`. The adapter has no state besides what `BaseQuickAdapter` holds, so a caller has no way to change this. The combination track screen builds the adapter with only a layout id and an empty list. Whatever the adapter does by default is therefore what that screen shows, and the default must not change.

I want a boolean field that starts as true, plus a public setter that callers use by name. I considered a constructor parameter, but that would mean a second constructor or a change to the one existing callers use. A setter keeps `new GroupOrderAdapter(layoutResId, data)` compiling and behaving exactly as before. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new state, and it returns early when the value does not change.

Rows are recycled, so both paths in `convert` must set the visibility. If a hidden row's view were later reused while the flag is back on, it must not stay gone. This follows the same rule the buy/sell branch already uses. When hidden, I use `View.GONE` rather than `INVISIBLE` so the freed space goes to the neighbouring columns, which is the reason for the option. This needs an `android.view.View` import. The header comment lists the user name as part of every row, so it needs a short note that callers may hide it.

Example: with the default flag, an item whose user name is "abc" shows "abc", as it does today. After `setShowUserName(false)`, the same item leaves `tvCompanyAbbr` gone and the text is not touched. Time, volume, direction and positions render as before, so a flag of 1 still shows red buy styling. A test should bind one row with each setting and check the visibility of `tv_stock_name`. It should also check that switching the flag back to true restores both the visibility and the text on a recycled holder.

@@ -1,11 +1,12 @@
 /*
- * Fills one trade row of a combination's order list: time, user name, volume text, a buy or sell
- * marker, and the position before and after the trade as percentages. Buy and sell rows differ
- * only in text color, badge background and direction icon.
+ * Fills one trade row of a combination's order list: time, user name (callers may hide it),
+ * volume text, a buy or sell marker, and the position before and after the trade as percentages.
+ * Buy and sell rows differ only in text color, badge background and direction icon.
  */
 package app.combination.adapter;
 
 import com.fenveto.R;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +28,19 @@
 
     }
 
+    private boolean showUserName = true;
+
+    /**
+     * Shows or hides the user name on every row, e.g. when all orders belong to one user.
+     */
+    public void setShowUserName(boolean showUserName) {
+        if (this.showUserName == showUserName) {
+            return;
+        }
+        this.showUserName = showUserName;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(BaseViewHolder helper, GroupOrderInfo item) {
         TextView tvTradeFeatures = helper.getView(R.id.tv_release_time);
@@ -37,7 +51,12 @@
         TextView tvNewPositionValue = helper.getView(R.id.tv_new_position_value);
 
         tvTradeFeatures.setText(DateUtils.formatDate(item.getOrderTime()));
-        tvCompanyAbbr.setText(item.getUserName());
+        if (showUserName) {
+            tvCompanyAbbr.setVisibility(View.VISIBLE);
+            tvCompanyAbbr.setText(item.getUserName());
+        } else {
+            tvCompanyAbbr.setVisibility(View.GONE);
+        }
         tvTradeVolume.setText(item.getOrderVolumeDesc());
         // Only a flag of exactly 1 is styled as a buy; every other value, including 0 or
         // unexpected codes, gets the sell styling. Both branches set all three properties, so a
